Before asking to save a video offline, the download flow never checks whether the download folder has room for it. The confirmation dialog says nothing about free space. The megabyte figure handed to the download task is always measured on primary external storage, even when the app falls back to its private files folder because external storage is not mounted.

Free space should be measured on the folder the video will actually be written to. The confirmation should show how much space is free. A download should be refused up front, with a clear message, when the folder has less than a minimum that the app can configure.

Today showDownloadConfirmation makes two checks before building the dialog. It stops if the .mp4 already exists, and it stops if urlDownload is empty. After that it always asks the question, and the message contains only the title. Free space comes up only later, inside processDownloadSong. That method calls getAvailableStorage() and passes the result to DownloadVideoTask as mb. So the user agrees to a download without knowing whether there is room, and the app never decides on its own that there is not.

The second problem is where the space is measured. getAvailableStorage() always builds its StatFs from Environment.getExternalStorageDirectory(). getDirDownload, however, returns context.getFilesDir() whenever the external storage state is not MEDIA_MOUNTED. In that case the file goes to internal storage, but the number handed to the task describes a different volume, one that is not even mounted. The figure has nothing to do with where the bytes land.

I want one measurement that follows the real target. I will split getAvailableStorage into two. The existing no-argument method stays public and keeps the same result: it simply passes the external storage directory to a new getAvailableStorage(File dir). That new overload holds the StatFs construction and the API 18 branch that used to live in the old body. The block-size times block-count arithmetic and the division by 1024 * 1024 stay as they are, so the worked example in the comment still holds. The comment on the old line "StatFs stat = ..." still describes the branch below it, so only the javadoc is new.

processDownloadSong will resolve the folder once with getDirDownload. It will then use that same File both for new File(dir, fileName) and for getAvailableStorage(dir). Before, it called getDirDownload once for the file and let getAvailableStorage look somewhere else. Now the path and the space figure describe the same place. I am updating the inline comment there to say the space is measured on the target folder.

For the user-facing part, showDownloadConfirmation measures the free space of getDirDownload after the urlDownload check and before building the dialog. The order matters. A video that is already saved or still loading should keep getting its existing message, and there is no reason to touch StatFs in those cases.

If the measured free megabytes are below a minimum, the method shows a message through AppUtils.showMessageDialog, in the same form as the other two early returns, and returns without a dialog. Otherwise the free space is appended to the confirmation text as a second line.

The minimum becomes a private static field with a public setter and getter, so the app can make it stricter without touching this class. I am choosing a default of 1. With that default, only a folder with less than one whole megabyte free is refused. The truncating division means such a folder reports 0, and a download into it cannot succeed anyway. A larger default would refuse downloads that work today, and I do not want that as a silent side effect. Negative values passed to the setter are clamped to 0, which turns the check off.

I considered doing the check in processDownloadSong, after OK is pressed. But then the user would confirm first and be refused a moment later, and the dialog still could not show the figure. Measuring once before the dialog serves both purposes. processDownloadSong still measures again when OK is pressed, because space can change while the dialog is open, and the task should get the current number. I also thought about making the minimum a constant in AppConstants. That class lives elsewhere, though, and a runtime setter is what a settings screen would probably want.

Error handling needs care. new StatFs on a path that cannot be queried throws IllegalArgumentException. Before, that could only happen inside processDownloadSong's try block, where it turned into the download_video_error toast. Now showDownloadConfirmation calls StatFs outside any such block, from a click in VideoInfoAdapter, so an exception would escape into the UI. I am wrapping the measurement in a try, catching Exception to match the file's existing style, and showing the same download_video_error toast before returning. This is the result the user would have seen after pressing OK in that situation, only earlier.

I deliberately do not swallow the exception inside getAvailableStorage(File) and return 0. That would quietly change the public no-argument method from throwing to reporting zero. It would also let processDownloadSong start a task with mb = 0 instead of showing its error toast.

Two examples. First, external storage is mounted and FOLDER_DOWNLOAD is on it, with 4096-byte blocks and 300000 free blocks. Both the old and new paths measure 1228800000 bytes, which gives 1171. The download task gets 1171 as before, and the dialog now reads the title question followed by "Free space: 1171 MB".

Second, external storage is not mounted, so the folder is getFilesDir(), and internal storage has 200 free blocks of 4096 bytes. The old code showed the dialog and, on OK, measured the external path, which either threw and produced the error toast or returned an unrelated value. The new code measures 819200 bytes on the files folder, which truncates to 0. Since 0 is below the default minimum of 1, the user sees "Not enough free space to download video (0 MB available)." and no dialog.

The header comment at the top of the class describes the early stops and says the task gets the free space in megabytes. It has to mention the new stop and say where space is measured, so I am extending it. The existing early-exit messages, the cancel behaviour and getDirDownload are untouched. OfflineVideoLoader only uses getDirDownload and isSongDownloaded, so it is unaffected.

A test should pin down several behaviours. A minimum of 0 never refuses. A folder reporting exactly the minimum is accepted, because the comparison is strictly less-than. getAvailableStorage() still equals getAvailableStorage(Environment.getExternalStorageDirectory()). The API 18 branch and the older branch give the same megabytes for the same block figures. The unmounted case measures the files folder, not external storage.

@@ -2,8 +2,10 @@
  * Manages offline copies of videos: it picks a download folder, checks for or deletes a saved
  * file, asks the user before a download, and reports free external storage.
  * showDownloadConfirmation is the entry point. It stops early if the .mp4 already exists or the
- * video has no download URL yet. Otherwise the OK button starts a DownloadVideoTask with the free
- * space in megabytes, and Cancel deletes any file already at that name. Every file operation
+ * video has no download URL yet, and also when the download folder has fewer free megabytes than
+ * the configured minimum (see setMinFreeSpaceMb). Otherwise the dialog shows the free space and
+ * the OK button starts a DownloadVideoTask with the free space, in megabytes, of the folder the
+ * file is written to, and Cancel deletes any file already at that name. Every file operation
  * resolves the folder anew through getDirDownload.
  */
 package unnamed;
@@ -28,6 +30,21 @@
 	 * resolved last.
 	 */
 	private static File downloadDir;
+	
+	/**
+	 * Downloads are refused when the download folder has fewer free megabytes than this. The
+	 * default of 1 refuses only a folder with less than one whole megabyte free; 0 turns the check
+	 * off.
+	 */
+	private static long minFreeSpaceMb = 1;
+	
+	public static void setMinFreeSpaceMb(long mb) {
+		minFreeSpaceMb = mb < 0 ? 0 : mb;
+	}
+	
+	public static long getMinFreeSpaceMb() {
+		return minFreeSpaceMb;
+	}
 	
 	/**
 	 * Uses FOLDER_DOWNLOAD when external storage is mounted and the app's private files folder
@@ -77,12 +94,13 @@
 			// the same.
 			String fileNameVideo = FileUtils.removePathFromFile(videoInfo.id);
 			String fileName = fileNameVideo + ".mp4";
-			// Free space is passed to the task in whole megabytes, as computed by
-			// getAvailableStorage.
-			long mb = getAvailableStorage();
+			File dir = getDirDownload(MainActivity.getInstance());
+			// Free space is measured on the folder the file is written to and passed to the task
+			// in whole megabytes, as computed by getAvailableStorage.
+			long mb = getAvailableStorage(dir);
 			DownloadVideoTask downloadTask = new DownloadVideoTask(
 					MainActivity.getInstance(),
-					new File(getDirDownload(MainActivity.getInstance()), fileName),
+					new File(dir, fileName),
 					videoInfo,
 					mb,
 					videoInfo.getTitle());
@@ -118,6 +136,19 @@
 			AppUtils.showMessageDialog(null, MainActivity.getInstance().getString(R.string.video_is_loading), AppConstants.TIMEOUT_MESSAGE, false);
 			return;
 		}
+		
+		// Free space of the folder the video would be saved to; too little means no dialog.
+		long freeMb;
+		try {
+			freeMb = getAvailableStorage(getDirDownload(MainActivity.getInstance()));
+		} catch (Exception e) {
+			AppUtils.showMessageToast(MainActivity.getInstance().getString(R.string.download_video_error));
+			return;
+		}
+		if(freeMb < minFreeSpaceMb) {
+			AppUtils.showMessageDialog(null, String.format("Not enough free space to download video (%d MB available).", freeMb), AppConstants.TIMEOUT_MESSAGE, false);
+			return;
+		}
 		// prompt for confirmation
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				MainActivity.getInstance(),
@@ -125,8 +156,8 @@
 		builder.setTitle("Add video to Offline");
 
 		builder.setMessage(String.format(
-				"Are you sure download video \"%s\" ?",
-				videoInfo.title));
+				"Are you sure download video \"%s\" ?\nFree space: %d MB",
+				videoInfo.title, freeMb));
 
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
@@ -145,8 +176,19 @@
 
 		builder.show();
 	}
-	public static long getAvailableStorage() {  
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+	/**
+	 * Free space of the primary external storage in whole megabytes.
+	 */
+	public static long getAvailableStorage() {
+		return getAvailableStorage(Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * Free space, in whole megabytes, of the volume that holds dir. StatFs throws when the path
+	 * cannot be queried, and the exception is passed on to the caller.
+	 */
+	public static long getAvailableStorage(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
 
         // The long-valued StatFs getters exist only from API 18. Older systems multiply the int
         // block size and block count, casting each to long first so the product cannot overflow
